The test base can hold AsyncTasks back, to show a screen before the server answers, but it cannot let them through afterwards. Once a test turns holding off, the requests it held never run, so no test can check both the waiting state and what the screen does when that same answer finally arrives. Tests also cannot ask whether anything is still held. Held requests and the executor override can outlive the test that made them. Tests should be able to release held requests one at a time or all together, and see whether one is pending. Each test should start with nothing held.

Today `holdAnswers(true)` builds a fresh `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`, and `holdAnswers(false)` passes null so that new tasks run normally. The executor is never kept anywhere. Whatever AsyncTask was started while holding sits queued inside an object that nothing references. That task's `doInBackground` never runs and its listener never fires. The comment's "without, they run again" is accurate only for tasks started after the switch back. For those already held, a hold is final.

That is a real gap for the tests built on this class. Some already bracket a step with `holdAnswers(true)` and `holdAnswers(false)` to look at a screen before the server replies. The natural next check is that the same screen settles correctly once that very reply comes in: the loading state ends, the list fills, the dialog shows. With the current lines a test can only fake that by starting a second request. The second request is not the one the screen is waiting for.

The fix rests on what `PausedExecutorService` already offers. It keeps its queue, runs the next task with `runNext()`, runs everything queued with `runAll()` (which returns how many ran), and reports `hasQueuedTasks()`. What is missing is a reference to it. I keep the held executor in a private static field next to `startState`.

`holdAnswers(true)` creates the executor only when none exists yet and overrides with it. `holdAnswers(false)` still overrides with null, so AsyncTasks started afterwards run at once, exactly as now. The field keeps the executor, so earlier held requests stay reachable.

Reusing the executor also fixes a smaller flaw. Calling `holdAnswers(true)` twice today replaces the first paused executor with a second one and silently orphans whatever the first one held. With reuse, both calls feed the same queue in the same order.

On top of that come three helpers. `answersHeld()` tells whether some request is queued and unanswered. `answerNext()` lets the oldest one through. `answerAll()` lets every queued one through and returns the count. Both releasing helpers assert first that something is held, with the message "no answer held". A test that expects a pending request and finds none gets a clear failure, not a silent no-op.

After running tasks, both releasing helpers call `waitForAnswers()`. The reason is how a result gets back to the screen. As far as I know Robolectric's paused executor, `runNext` and `runAll` run the task on their own background thread and block until it is done. By then `doInBackground` has finished and `onPostExecute` is probably posted to the main looper but not yet run. `waitForAnswers` idles the main looper until it is idle, which delivers that result. Its pool check is trivially satisfied here, because held tasks never pass through `AsyncTask.THREAD_POOL_EXECUTOR`.

There is one edge case. If the delivered answer starts another AsyncTask while holding is still on, that new task joins the held queue and stays there. That seems right: the test asked for one answer, not a cascade. It can call `answerNext` again, and `answersHeld()` shows it.

I considered releasing held tasks automatically inside `holdAnswers(false)`. That would change what existing callers get. A test that turns holding off and then checks the screen still shows its waiting state would suddenly see the answer arrive. Existing behaviour should stay, so release happens only when a test asks for it.

I also considered dropping `PausedExecutorService` for a hand-made queue of Runnables run on plain threads. That would give an exact count but would reimplement what the library does already. The boolean from `hasQueuedTasks()` plus the count from `runAll()` is enough.

The other half is cleanup between tests. `pointAppAtServer` resets the server and `CommonApplication`, but nothing resets the executor override. A test that fails between `holdAnswers(true)` and `holdAnswers(false)` leaves the override set. Robolectric probably resets the shadow's static state between tests, but this class should not rely on that, and the new static field certainly is not reset by anyone. An `@After` method therefore sets the override back to null, calls `shutdownNow()` on the held executor to drop what it queued, and clears the field. I chose `@After` over a reset at the start of `@Before` so that a test's leftovers end with that test. That needs the `org.junit.After` import.

`waitForAnswers` keeps its code, but its comment says it waits until every AsyncTask started has answered. That stops being true once held tasks can be released later, so the comment now says held ones are not waited for.

The `Reply` helper gets an `isDone()` accessor. With holding, a test often wants to show that a listener has not been called while its request waits. Today `Reply` only offers `await`, which would spin until the timeout. `isDone()` reads the volatile flag that `set` already writes. The class comment gains a sentence so the base's description covers held requests.

Here is an example. A test calls `holdAnswers(true)` and opens a screen that starts two AsyncTasks. Today both are queued in an unreferenced executor. After `holdAnswers(false)` they never run, and `waitForAnswers()` returns at once because the pool counts never moved. With the new lines, `answersHeld()` is true. `answerNext()` runs the first request against the stub server and delivers its result, and `answersHeld()` is still true. `answerAll()` then returns 1 and `answersHeld()` becomes false. If the test calls `answerNext()` with nothing queued, it fails with "no answer held".

Callers keep everything they rely on. `holdAnswers(true)` and `holdAnswers(false)` keep their signatures and their effect on new tasks, and `waitFor`, `waitForAnswers`, `settle`, `connect` and `login` are unchanged in behaviour. A test for this should pin down four things: a held request's listener is not called until `answerNext`, `answerAll` reports the count of queued requests, a second `holdAnswers(true)` does not lose earlier held requests, and a following test starts with nothing held.

@@ -17,6 +17,7 @@
 import com.brilevia.xiaoliu.stub.StubServer;
 import com.brilevia.xiaoliu.stub.Users;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,16 @@
 /**
  * Base of the tests: the app under Robolectric, pointed at the stand-in of the shop's server
  * (started once, reset before each test), with CommonApplication's static state back at its
- * start values.
+ * start values. Requests can be held back and then answered one by one, to see the screen both
+ * before and after the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected static StubServer server;
 	private static Map<Field, Object> startState;
+	/** Where held AsyncTasks wait, from the first holdAnswers(true) until the test ends. */
+	private static PausedExecutorService held;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -53,6 +57,16 @@
 		URL.ROOT = server.host() + StubServer.API;
 		// as InitialActivity does first thing
 		CommonApplication.sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Drops the requests a test left held, and lets the next test's AsyncTasks run at once. */
+	@After
+	public void dropHeldAnswers() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		if (held != null) {
+			held.shutdownNow();
+			held = null;
+		}
 	}
 
 	/** Login state, city, URLs, head parameters...: every static field as it was at the first test. */
@@ -99,9 +113,35 @@
 		return userkey;
 	}
 
-	/** With hold, AsyncTasks wait unrun, as before the server answers; without, they run again. */
+	/**
+	 * With hold, AsyncTasks wait unrun, as before the server answers; without, new ones run again,
+	 * while those already held keep waiting until answerNext or answerAll lets them through.
+	 */
 	protected static void holdAnswers(boolean hold) {
-		ShadowPausedAsyncTask.overrideExecutor(hold ? new PausedExecutorService() : null);
+		if (hold && held == null) {
+			held = new PausedExecutorService();
+		}
+		ShadowPausedAsyncTask.overrideExecutor(hold ? held : null);
+	}
+
+	/** Whether some request is held, not yet answered. */
+	protected static boolean answersHeld() {
+		return held != null && held.hasQueuedTasks();
+	}
+
+	/** Lets the oldest held request reach the server and its answer come back to the screen. */
+	protected static void answerNext() throws InterruptedException {
+		assertTrue("no answer held", answersHeld());
+		held.runNext();
+		waitForAnswers();
+	}
+
+	/** Lets every held request answer, oldest first, and the screen take the answers in; returns how many. */
+	protected static int answerAll() throws InterruptedException {
+		assertTrue("no answer held", answersHeld());
+		int answered = held.runAll();
+		waitForAnswers();
+		return answered;
 	}
 
 	/** Runs the main looper, with short sleeps, until done holds (fails after about 10 s). */
@@ -115,7 +155,7 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Runs the main looper until every AsyncTask started has answered (fails after about 10 s). */
+	/** Runs the main looper until every AsyncTask started, save those held, has answered (fails after about 10 s). */
 	protected static void waitForAnswers() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
@@ -140,6 +180,11 @@
 			done = true;
 		}
 
+		/** Whether the callback has come yet, e.g. not while its request is held. */
+		public boolean isDone() {
+			return done;
+		}
+
 		public T await() throws InterruptedException {
 			waitFor(() -> done);
 			return value;
